On the overlay permission step, a user who opens the system settings and comes back without granting the permission sees the same screen as before. Nothing says that the permission is still missing or what to switch on. If the device has no screen for the package-specific settings request, tapping the button appears to do nothing at all.

Tell the user when the permission is still missing after a try and let them try again or decline. Reach the setting another way when the direct page is unavailable. This must survive rotation and process recreation, and granting must still move on without a tap.

The button behind `donebtn` does one of two things today. If `Settings.canDrawOverlays(this)` is true, it calls `openUsageAccessStep()`. Otherwise it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and catches `ActivityNotFoundException`, where it only prints the stack trace. After that the screen depends entirely on `onResume`, which calls `openUsageAccessStep()` when the permission is there and has no branch for when it is not.

So there are two dead ends. The first is a user who reaches the settings, does not find or does not flip the switch, and presses Back. `onResume` runs, the check is false, and the screen looks exactly as it did before the tap. The second is a device where no activity handles the package-specific intent, so the tap has no visible effect and the only trace is in the log.

The first dead end is easy to hit. From Android 11 on, the system ignores the package URI for this action and opens the list of all apps, so the user has to find the right entry without help. A hint that names the app and the switch is therefore worth more than a bare message that the permission is missing.

`onResume` cannot simply show the hint whenever the permission is missing, because it also runs on the first resume, before the user has tapped anything. I need to know that a request is under way. A boolean field, `awaitingOverlayResult`, set just before the settings are opened, gives me that, and `onResume` gets an `else if` on it. On first launch it is false, so the screen opens without a dialog.

An activity result callback is the other obvious route, but the settings screen reports no useful result for this permission, so I would still have to call `canDrawOverlays` on return. `onResume` already makes that call at the right moment, so extending it keeps a single place that decides what a return means.

The flag has to outlive the instance. If the user rotates the device while in the settings, or the process is killed there, a plain field would come back as false and the hint would silently be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState` the expression gives false, which is right for a fresh start.

I also want the flag to stay true while the dialog is open, not just until it appears. Then a rotation with the dialog on screen saves true, and the new instance shows the hint again from `onResume`. The flag goes back to false only through the cancel listener, which covers Back, a touch outside the dialog and the "Not now" button, because that button calls `cancel()`. A dismiss listener would be wrong here. The dialog is also dismissed after "Try again", and that late callback would clear the flag that the new request has just set.

For the missing handler, I try three intents in order: the overlay action with the package URI, the same action without a URI, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The first one that starts ends the loop. The first intent is the one sent today, so a device that handles it sees the same settings screen as now. Each failure still prints its stack trace. If all three fail, the hint appears immediately, so the tap always has a visible effect.

I use try and catch around `startActivity` instead of asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query unreliable without manifest entries, while the exception is authoritative and is what the code relies on already.

"Try again" and the main button should do the same thing, so both go through `requestOverlayPermission()`, which checks the permission before anything else. That matters if `canDrawOverlays` lags briefly after the switch is flipped, which I believe some versions do. The hint may then show although the user has just granted the permission, but "Try again" moves straight on once the check turns true. When "Try again" runs and all three intents fail, `showOverlayHint()` is called while the old dialog is still closing. It therefore dismisses any existing dialog before building the new one. The same line prevents stacked dialogs when the user leaves with the hint open and comes back.

The dialog belongs to the activity's window, so `onDestroy` dismisses it to avoid a leaked window. This also covers the case where the permission is granted some other way while the hint is up: `onResume` calls `openUsageAccessStep()`, which finishes the screen, and the dialog goes with it. Dismissing does not fire the cancel listener, and the state has been saved by then in any case.

Take a user without the permission who taps the button and presses Back in the settings. Today `canDrawOverlays` is false in `onResume` and nothing happens. With the new branch, `awaitingOverlayResult` is true and the check is false, so the dialog appears. If the same user flips the switch, the check is true and `openUsageAccessStep()` runs without a tap, exactly as it does now. On a device that handles only the details page, today's tap prints one exception and stays put, while the new code prints two and opens the third target.

The splash and tutorial screens start this activity with a plain class intent. Nothing new is required of them, since the flag lives only in the instance state and never in an extra. The dialog texts are literals in the class, because string resources live elsewhere. If the app is localised, they should move there later. The app name comes from `applicationInfo.loadLabel(packageManager)`, so the text matches the entry the user is looking for in the settings list.

Tests should pin down that the first resume without the permission shows no dialog, and that a return after the tap shows exactly one. Recreating the activity with the hint open should show it again, while recreating it after "Not now" should not. A fake that rejects the first intent should see the second one started, and one that rejects all three should end with the hint on screen. Finally, a granted permission must lead to the usage access step both on resume and from either button.

@@ -2,8 +2,8 @@
  * Shows the overlay-permission step with a progress image, a button that opens the system overlay
  * settings for this package, Skip, and a close icon that goes to the home screen. onResume checks
  * the permission on every return and, once it is granted, hands off through openUsageAccessStep,
- * which also finishes this screen. The "isFromHomePermissions" flag in the "pref" file decides
- * where Skip leads.
+ * which also finishes this screen. A return from the settings without the permission shows a hint
+ * dialog instead. The "isFromHomePermissions" flag in the "pref" file decides where Skip leads.
  */
 package com.evmero.cumulusai.views
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -39,6 +40,11 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var databaseHelper: DatabaseHelper
 
+    // True from the tap that asks for the permission until the user cancels the hint dialog. It is
+    // kept in the instance state, so the hint also appears after a rotation.
+    private var awaitingOverlayResult = false
+    private var overlayHintDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_permissions1)
@@ -47,6 +53,7 @@
         closebtn = findViewById<ImageView>(R.id.closeIcon)
         progressIcon = findViewById<ImageView>(R.id.progressIcon)
         databaseHelper = DatabaseHelper(this)
+        awaitingOverlayResult = savedInstanceState?.getBoolean("awaitingOverlayResult") == true
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(
@@ -61,25 +68,7 @@
         // replaces them.
         Utility.statusBarColor(this)
 
-        donebtn!!.setOnClickListener {
-            // The settings screen opens only while the permission is missing; if it is already
-            // granted, the tap moves on at once. If no activity handles the settings intent, the
-            // exception is printed and the screen stays as it is.
-            if (!Settings.canDrawOverlays(this)) {
-                try {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                openUsageAccessStep()
-            }
-        }
+        donebtn!!.setOnClickListener { requestOverlayPermission() }
 
         // Skip goes where the usage access step's Skip goes.
         skipbtn!!.setOnClickListener {
@@ -108,9 +97,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingOverlayResult", awaitingOverlayResult)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window.
+        overlayHintDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Coming back from the overlay settings screen with the permission granted moves on without a
-     * tap.
+     * tap; coming back without it shows the hint dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -125,6 +125,8 @@
         // screen right away.
         if (Settings.canDrawOverlays(this)) {
             openUsageAccessStep()
+        } else if (awaitingOverlayResult) {
+            showOverlayHint()
         }
     }
 
@@ -134,4 +136,46 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
     }
+
+    // Moves on at once if the permission is already granted. Otherwise it tries the overlay page
+    // for this package, then the overlay list of all apps, then this app's details page. If no
+    // activity handles any of them, the hint dialog appears right away.
+    private fun requestOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            openUsageAccessStep()
+            return
+        }
+        awaitingOverlayResult = true
+        val packageUri = Uri.parse("package:$packageName")
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showOverlayHint()
+    }
+
+    // Only cancelling ends the request. "Try again" and a plain dismiss leave the flag alone.
+    private fun showOverlayHint() {
+        overlayHintDialog?.dismiss()
+        val appName = applicationInfo.loadLabel(packageManager)
+        overlayHintDialog = AlertDialog.Builder(this)
+            .setTitle("Permission still missing")
+            .setMessage(
+                "$appName cannot display over other apps yet. In the system settings, find " +
+                    "$appName if a list of apps opens, and turn on the permission."
+            )
+            .setPositiveButton("Try again") { _, _ -> requestOverlayPermission() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingOverlayResult = false }
+            .show()
+    }
 }
